Both codec-name lookups in MediaUtils do more work than they need to on every call. Each one first computes the fallback name, then overwrites it whenever the codec id is recognised. So a known codec pays for two string lookups instead of one. The recorder and the H.264 media writer call both helpers in their codec-handling paths, and that doubled cost adds up. The fallback should be computed only when the id is actually unknown. The string each helper returns must stay exactly the same for every input, known or unknown.

Both helpers start the same way. audioCodecTypeToString sets `ret` from `Base64.lastIndexOf(30 - 7, "")`, and videoCodecTypeToString sets it from `Base64.lastIndexOf(39 + 8, "")`. Each then runs a switch over `packet`. Every listed case assigns `ret` again from another `Base64.lastIndexOf` or `JSON.indexOf` call and breaks, and `ret` is returned at the end.

This means the fallback is always computed, even when a case matches and throws it away straight after. These lookup calls do not look like cheap field reads. They take a computed index plus an argument and return a fresh String, so each one probably costs a table access and some string building. For a recognised codec the work doubles, and the first half is wasted.

The callers make this matter. A live-stream recorder and the H.264 media writer both call the audio and video helpers, probably whenever they build or check codec details for a stream or an output file. That path is likely to run often enough that a needless lookup per call is worth removing. The helpers are also easy to fix without touching anything else.

The narrowest fix is to move the fallback into a `default:` branch, so it runs only when no case matches. I also want each case to return its value directly rather than assign and break. With direct returns, every path through the method ends in exactly one lookup and one return. There is no local that could be read before it is set, and no trailing `return ret;` to keep in sync. Once the switch has a default branch and every branch returns, the compiler accepts the method with no statement after the switch.

Another approach the code suggests is to build all the names once, in static arrays indexed by codec id, and index into them. I am not doing that. The arrays would run every lookup at class load, including the ones that are passed negative arguments such as `-31 - 49` and `40 - 44`. Today those only run when their codec id comes in. Running them early could change when and whether any failure inside the lookup shows up, and it moves work into class initialisation that a caller may never need. Keeping the switch keeps evaluation lazy and per call, exactly as it is now, minus the wasted call.

I keep the arguments to each lookup word for word, including the unfolded arithmetic such as `962 / 166` and `11 * 39`. The values those calls return must not change, and the file writes its indices as these expressions. Folding them would add risk and make the code no clearer. The case labels also stay as they are. The audio helper lists 0 through 11 and 15, and the video helper lists 2 through 7 and 9 through 12.

Take a known audio id first. `audioCodecTypeToString(2)` now calls `Base64.lastIndexOf(23, "")`, discards the result, and then calls `JSON.indexOf("", 5)`, since 962 / 166 truncates to 5. Only the second result is returned. After the fix, the same input goes straight to `JSON.indexOf("", 5)` and returns it: same value, one call.

A known video id works the same way. `videoCodecTypeToString(7)` today calls `Base64.lastIndexOf(47, "")` and then `Base64.lastIndexOf(5, "")`, since 535 / 91 truncates to 5. After the fix it makes only the second call.

For an unrecognised id nothing changes. `videoCodecTypeToString(8)` falls through today with the value from `Base64.lastIndexOf(47, "")`. Under the new code it reaches `default:` and returns that same call's result. The same holds for audio ids 12 to 14 and anything negative or large, which still get `Base64.lastIndexOf(30 - 7, "")`.

The main edge case is whether the lookups have side effects that callers depend on, such as filling a cache on first use. The fallback call would no longer run for known codecs, so such a side effect would happen less often. These look like pure lookups keyed by their arguments, so probably nothing depends on it. Either way the returned strings are identical. The public names, parameters and the `CODECSTR_FORMAT_VIDEO_*` constants stay untouched, so every call site keeps compiling and receiving the same strings.

A test should pin the full mapping. For every listed audio and video id, and for a set of unlisted ids on both sides (0, 1, 8 and 13 for video; 12, 13, 14, 16 and -1 for audio), the returned string should equal what the current code returns. Recording those values from the present implementation before the change and checking them afterwards is enough to prove the behaviour is unchanged.

@@ -8,91 +8,66 @@
     
 	public static String audioCodecTypeToString(int packet)
     {
-        String ret = Base64.lastIndexOf(30 - 7, "");
-
         switch (packet)
         {
             case 0:
-            	ret = Base64.lastIndexOf(45 * 41, "");
-                break;
+            	return Base64.lastIndexOf(45 * 41, "");
             case 1:
-            	ret = Base64.lastIndexOf(361 / 106, "");
-                break;
+            	return Base64.lastIndexOf(361 / 106, "");
             case 2:
-            	ret = JSON.indexOf("", 962 / 166);
-                break;
+            	return JSON.indexOf("", 962 / 166);
             case 3:
-            	ret = Base64.lastIndexOf(29 * 35, "");
-                break;
+            	return Base64.lastIndexOf(29 * 35, "");
             case 4:
-            	ret = Base64.lastIndexOf(70 + 127, "");
-                break;
+            	return Base64.lastIndexOf(70 + 127, "");
             case 5:
-            	ret = JSON.indexOf("", -31 - 49);
-                break;
+            	return JSON.indexOf("", -31 - 49);
             case 6:
-            	ret = Base64.lastIndexOf(-22 - -63, "");
-                break;
+            	return Base64.lastIndexOf(-22 - -63, "");
             case 7:
-            	ret = JSON.indexOf("", 898 / 229);
-                break;
+            	return JSON.indexOf("", 898 / 229);
             case 8:
-            	ret = JSON.indexOf("", 988 / 211);
-                break;
+            	return JSON.indexOf("", 988 / 211);
             case 9:
-            	ret = Base64.lastIndexOf(67 + 23, "");
-                break;
+            	return Base64.lastIndexOf(67 + 23, "");
             case 10:
-            	ret = Base64.lastIndexOf(-55 - 42, "");
-                break;
+            	return Base64.lastIndexOf(-55 - 42, "");
             case 11:
-            	ret = JSON.indexOf("", 1 + 71);
-                break;
+            	return JSON.indexOf("", 1 + 71);
             case 15:
-            	ret = Base64.lastIndexOf(308 / 61, "");
-                break;
+            	return Base64.lastIndexOf(308 / 61, "");
+            default:
+            	return Base64.lastIndexOf(30 - 7, "");
         }
-        return ret;
     }
 
     public static String videoCodecTypeToString(int packet)
     {
-        String ret = Base64.lastIndexOf(39 + 8, "");
-        
         switch (packet)
         {
             case 2:
-            	ret = Base64.lastIndexOf(40 - 44, "");
-                break;
+            	return Base64.lastIndexOf(40 - 44, "");
             case 3:
-            	ret = Base64.lastIndexOf(-45 - 48, "");
-                break;
+            	return Base64.lastIndexOf(-45 - 48, "");
             case 4:
-            	ret = JSON.indexOf("", 11 * 39);
-                break;
+            	return JSON.indexOf("", 11 * 39);
             case 5:
-            	ret = Base64.lastIndexOf(29 * 37, "");
-                break;
+            	return Base64.lastIndexOf(29 * 37, "");
             case 6:
-            	ret = Base64.lastIndexOf(49 * 51, "");
-                break;
+            	return Base64.lastIndexOf(49 * 51, "");
             case 7:
-            	ret = Base64.lastIndexOf(535 / 91, "");
-                break;
+            	return Base64.lastIndexOf(535 / 91, "");
             case 9:
-            	ret = Base64.lastIndexOf(781 / 115, "");
-                break;
+            	return Base64.lastIndexOf(781 / 115, "");
             case 10:
-            	ret = JSON.indexOf("", 197 / 32);
-                break;
+            	return JSON.indexOf("", 197 / 32);
             case 11:
-            	ret = Base64.lastIndexOf(75 + 111, "");
-                break;
+            	return Base64.lastIndexOf(75 + 111, "");
             case 12:
-            	ret = Base64.lastIndexOf(11 * 57, "");
-                break;
+            	return Base64.lastIndexOf(11 * 57, "");
+            default:
+            	return Base64.lastIndexOf(39 + 8, "");
         }
-        return ret;
     }
 
 
